The JAAS verifier test does three jobs in one method: it checks which verifier the domain setting selects, that a successful login is published, and that a refused login changes nothing. An early failure hides the later checks. The comparison with the current association is also written twice, and the copy after the refusal looks only at the principal, so a replaced credential would go unnoticed. Give each behaviour its own test, state the association check once, and have it cover both principal and credential after a refusal. No existing check may be lost.

testLoginSetsSecurityAssociation builds the configuration, asserts that the factory returns a JBossJaasSamlAssertionVerifier, verifies a signed assertion, checks the association, and then sends an unsigned assertion and checks the association again. The method name covers only the middle part. If the instanceof assertion fails, nothing is learned about publishing, and if publishing fails, nothing is learned about refusal.

The duplication is in the association check. The first time it compares the principal name with "anna@fin" and then uses assertSame on the credential. The second time, in the catch block, it repeats only the principal comparison. The file's opening comment says that a refused login leaves the earlier association in place, and an association here is both values, so the second check proves less than the comment claims. That is the usual result of writing the same check out by hand twice.

I want one helper, assertAssociated, that takes the assertion expected as the credential and checks both halves. Both the success test and the refusal test call it, so they cannot drift apart again. The signed login is also needed in two tests once they are separate, so verifySignedAssertion creates the assertion, verifies it and returns it. The user name becomes the constant USER, because the value that goes into the assertion and the value expected from the principal have to be the same one. The name in the unsigned assertion stays a literal, since it is used once and only has to differ.

Creating the verifier moves into setUp, after the JAAS configuration is installed, which keeps today's order: configuration first, verifier second. The test method already declares throws Exception around the factory call, so I give setUp the same clause instead of guessing what the factory can throw; TestCase allows it. The alternative is to leave one long method and just add an assertSame to the catch block. That closes the gap in the check, but keeps the repetition and the three concerns tied together, so I prefer the split.

Take the refusal case with concrete values. Suppose a faulty verifier stored the credential before attempting the login. After "anna@fin" logs in and the unsigned "otto@fin" assertion is refused, the principal would still read "anna@fin" while the credential would be the refused assertion. The present catch block compares only the name, so it passes. With the new lines, assertAssociated receives the accepted assertion, the name matches, and assertSame then fails because the credential is a different object. For a correct verifier both versions pass.

Splitting raises the question of state carried from one test to the next. SecurityAssociation is reached through static calls, so what one test publishes probably survives into the following one. A name comparison alone could then succeed on a leftover "anna@fin". Each test that looks at the association therefore performs its own signed login, and the identity check on the credential ties the result to the assertion created in that very test. The order in which the tests run does not matter for that reason, and I see no need to clear the association in between.

The stronger refusal check rests on one expectation: that the verifier touches neither principal nor credential when the login fails. The existing principal assertion already shows this for one half, and the verifier probably sets both together after a successful login. That still has to be confirmed by running the test against it. If it turned out otherwise, the failure would be a real finding about the verifier and no reason to weaken the check.

Every present assertion survives: the instanceof check in a small test of its own, the principal and credential checks in the helper, and the fail call with its message in the refusal test. The expected SamlAssertionVerifyerException is still caught by type, so anything else still surfaces as an error. The opening comment speaks of a single test that does one thing and then another, which stops being true, so I reword it to describe the three tests and the extra work in setUp.

@@ -2,9 +2,9 @@
  * Checks that the JAAS verifier logs an assertion into a named security domain and publishes the
  * result through JBoss SecurityAssociation. setUp replaces the JVM-wide JAAS Configuration, so
  * every login context name, including "saml-test", resolves to SamlLoginModule as its only
- * REQUIRED module. The test verifies a signed assertion and checks the principal and credential.
- * It then feeds an unsigned assertion to show that a refused login leaves the earlier association
- * in place.
+ * REQUIRED module. It also creates the verifier for that domain. The tests check that the domain
+ * setting selects the JAAS verifier, that a signed assertion is published as principal and
+ * credential, and that a refused login leaves both parts of the earlier association in place.
  */
 package ch.fendenix.stvbe.security.saml.verify;
 
@@ -37,6 +37,11 @@
  * ObjectCallback and accepts it only when it is signed.
  */
 public class JBossJaasSamlAssertionVerifierTest extends TestCase {
+
+	/** The user whose signed assertion the login module accepts. */
+	private static final String USER = "anna@fin";
+
+	private SamlAssertionVerifier verifier;
 
 	/**
 	 * Login module for the test domain. login fetches the assertion through the callback handler
@@ -86,7 +91,7 @@
 	}
 
 	@Override
-	protected void setUp() {
+	protected void setUp() throws Exception {
 		Configuration.setConfiguration(new Configuration() {
 			@Override
 			public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
@@ -96,28 +101,43 @@
 						AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Collections.<String, Object>emptyMap()) };
 			}
 		});
+
+		Properties config = new Properties();
+		config.setProperty("saml.jaas.security.domain", "saml-test");
+		verifier = SamlAssertionVerifierFactory.getInstance().createVerifier(config);
+	}
+
+	public void testSecurityDomainSelectsJaasVerifier() {
+		assertTrue(verifier instanceof JBossJaasSamlAssertionVerifier);
 	}
 
 	public void testLoginSetsSecurityAssociation() throws Exception {
-		Properties config = new Properties();
-		config.setProperty("saml.jaas.security.domain", "saml-test");
-		SamlAssertionVerifier verifier = SamlAssertionVerifierFactory.getInstance().createVerifier(config);
-		assertTrue(verifier instanceof JBossJaasSamlAssertionVerifier);
+		assertAssociated(verifySignedAssertion());
+	}
 
-		SAMLAssertion assertion = SAMLTestUtils.createADAssertion("anna@fin", true);
-		verifier.verify(assertion);
-		assertEquals("anna@fin", SecurityAssociation.getPrincipal().getName());
-		// assertSame shows that the verifier stores the assertion object itself as the credential.
-		assertSame(assertion, SecurityAssociation.getCredential());
+	public void testRefusedLoginKeepsSecurityAssociation() throws Exception {
+		SAMLAssertion accepted = verifySignedAssertion();
 
 		try {
 			verifier.verify(SAMLTestUtils.createADAssertion("otto@fin", false));
 			fail("login module refusal ignored");
 		} catch (SamlAssertionVerifyerException e) {
 			// The unsigned assertion makes login throw FailedLoginException, which reaches the
-			// caller as SamlAssertionVerifyerException; the principal still names the earlier
-			// user.
-			assertEquals("anna@fin", SecurityAssociation.getPrincipal().getName());
+			// caller as SamlAssertionVerifyerException; principal and credential are still those
+			// of the earlier login.
+			assertAssociated(accepted);
 		}
 	}
+
+	private SAMLAssertion verifySignedAssertion() throws Exception {
+		SAMLAssertion assertion = SAMLTestUtils.createADAssertion(USER, true);
+		verifier.verify(assertion);
+		return assertion;
+	}
+
+	private void assertAssociated(SAMLAssertion assertion) {
+		assertEquals(USER, SecurityAssociation.getPrincipal().getName());
+		// assertSame shows that the verifier stores the assertion object itself as the credential.
+		assertSame(assertion, SecurityAssociation.getCredential());
+	}
 }
